The insights filter popup gives no hint of which time filter is currently applied. All options look alike, so a user who reopens the popup has to remember the last choice, and a screen reader cannot announce it either.

Let the caller tell `InsightFilter` which filter is active, using the same key that `onFilterUpdate` delivers. That option should stand out in the theme's primary colour and in bold, and accessibility services should hear the options as a single-choice group with a selected state. A key that matches no option marks nothing. Tapping any option keeps working as today, and existing calls must compile and behave unchanged.

`InsightFilter` takes a modifier and two callbacks, `onFilterUpdate` and `shouldShowFiltersPopUp`. It can report a choice, but it has no input through which a caller can say what the current choice is. Every option is drawn by the same `Text` call, with `LocalContentColor.current` and `FontWeight.Medium`, so the popup cannot show the active filter even when the caller knows it.

The same gap exists for accessibility. Each option has only a `clickable` modifier, which makes the text tappable but carries no selected state. Even if I changed only the colour, someone using a screen reader would still hear a list of identical buttons or texts. The need therefore has two sides, a visual mark and a semantic one, and both should come from the same piece of information.

The natural form for that information is the key itself. A tap passes `filterOption`, for example "thisMonth", to `onFilterUpdate`, so a caller already receives this string and probably stores it to load its data. Accepting the same string back as `selectedFilter` means the caller needs no mapping. An index would tie callers to the order of the loop, and a new enum would mean a second vocabulary next to the strings that `onFilterUpdate` already uses.

I do not want the popup to remember the last tap by itself with `remember`. After a tap it calls `shouldShowFiltersPopUp(false)`, so the caller most likely takes the popup out of the composition, and any state remembered inside would be lost with it. The caller could also change the filter by another route, and an internal copy would then be wrong. A plain parameter keeps one source of truth.

Adding the parameter needs some care, because the existing signature ends in two function types. An optional parameter at the end would break a call that passes `shouldShowFiltersPopUp` as a trailing lambda, and one placed earlier would break a call that passes its arguments by position. I have not checked how the callers are written, so I prefer a second overload with a required `selectedFilter`. The present signature stays and delegates with `selectedFilter = null`, and every call form that compiles now still resolves to it.

The two overloads cannot be confused. The new one starts with a `String?` that has no default, while the present one starts with a `Modifier`. The delegating call names `selectedFilter`, so it can only resolve to the new overload and does not recurse into itself. The body with the `Surface` and `Column` then exists once, in the overload that knows about the selection.

The value null needs its own meaning: the caller does not track an active filter. If I treated it as "nothing is selected", the old call form would begin to announce every option as not selected, which would be a change nobody asked for. So each option gets a `Boolean?`, computed as `selectedFilter?.let { it == filterOption }`. It is null without tracking, and otherwise true or false.

I move the drawing of one option into a private composable, `InsightFilterOption`, because the choice between two modifiers, two colours and two weights would crowd the loop. When `isSelected` is null it uses `clickable`, as the options do now. Otherwise it uses `selectable` with `Role.RadioButton`, which fits because only one time filter applies at a time. The padding still follows the interaction modifier, so the tappable area continues to include it.

The `Column` also gets `selectableGroup()`, but only when `selectedFilter` is not null. That tells accessibility services that the options belong together as a single choice. In the untracked case the `then` call receives an empty `Modifier`, so the column keeps just its `onSizeChanged` handler. Both `selectable` and `selectableGroup` come from Compose foundation, which already supplies `clickable` here, and `Role` comes from Compose UI, so no new dependency is needed.

For the visual mark I use `MaterialTheme.colors.primary` together with `FontWeight.Bold`. Colour alone would be a weak signal for users who distinguish colours poorly, or in a theme whose primary colour is close to the text colour. A check icon would be another option, but it would need an extra drawable and would shift the label of one option against the others, which are centred in the column. Bold text can be slightly wider than medium text, but `onSizeChanged` writes the measured width into `parentWidth`, so the dividers follow.

Take a caller whose active filter is "thisMonth". Under the present lines there is no place to pass that value, and the option with that key is drawn in the content colour with medium weight, exactly like the rest. With `selectedFilter = "thisMonth"`, the comparison gives true for that option, so it appears bold in the primary colour and reports itself as selected. For every other key the comparison gives false, so those options keep the content colour and medium weight and report that they are not selected.

Now take a key that the popup does not offer, say "thisWeek". The comparison is false for each option, so nothing is highlighted and all of them report that they are not selected. I think that is the honest result, since falling back to some default option would claim a filter that is not in force. Throwing an exception would be too harsh for a display hint. The comparison is exact, so a key in different letter case also matches nothing.

Tapping keeps its current effect: `onFilterUpdate(filterOption)` runs first and `shouldShowFiltersPopUp(false)` second. I considered skipping `onFilterUpdate` when the tapped option is already the active one. However, a caller may rely on that call to reload its data, and the popup cannot know whether it does. Since the key is sent in both cases, a caller that wants to ignore a repeated choice can compare it with its own state. The comment at the top of the file should also mention the highlight, because it describes what the popup does.

A Compose UI test should pin down the semantics first. With "thisMonth" passed, the matching node is selected and the other options are not; with "thisWeek", no node is selected; and with the overload that takes no selection, the nodes have no selected property at all. A further case should tap the already selected option and check that both callbacks fire, in the same order as today and with the right arguments. Colour and weight are harder to assert on nodes, so a screenshot test or a look at a preview is the better check for those.

@@ -1,7 +1,8 @@
 /*
  * Builds parts of the insights screen in Compose: a popup listing three time filters, an
  * icon-and-text note, and line and pie charts from the MPAndroidChart library hosted through
- * AndroidView. The filter popup measures its own column width and passes it to the local Divider,
+ * AndroidView. Given the key of the active filter, the popup highlights that option and exposes its
+ * selection state to accessibility services. It passes its measured column width to the local Divider,
  * which draws each separator 48dp narrower than the popup. Each chart is created once in its
  * factory and restyled in its update block, which copies colors, axis settings and data from the
  * given model onto the chart and then redraws it. Taps on points of the line chart reach the
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalContentColor
@@ -33,6 +36,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -56,6 +60,25 @@
     onFilterUpdate: (filterType: String) -> Unit,
     shouldShowFiltersPopUp: (Boolean) -> Unit,
 ) {
+    // This form is for callers that do not track an active filter, so no option is marked.
+    InsightFilter(
+        selectedFilter = null,
+        modifier = modifier,
+        onFilterUpdate = onFilterUpdate,
+        shouldShowFiltersPopUp = shouldShowFiltersPopUp,
+    )
+}
+
+// selectedFilter is the key of the active filter, as delivered by onFilterUpdate. A key that matches
+// no option marks nothing; null means that the caller tracks no active filter, and the options then
+// carry no selection state at all.
+@Composable
+internal fun InsightFilter(
+    selectedFilter: String?,
+    modifier: Modifier = Modifier,
+    onFilterUpdate: (filterType: String) -> Unit,
+    shouldShowFiltersPopUp: (Boolean) -> Unit,
+) {
     // Fallback width in pixels (32dp at the current density), used until the column reports its
     // measured size.
     val initialWidth = with(LocalDensity.current) { 32.dp.toPx() }
@@ -68,7 +91,10 @@
         // Each size change of the column writes its pixel width into the state, so the dividers
         // resize with the column.
         Column(
-            modifier = Modifier.onSizeChanged { parentWidth.value = it.width.toFloat() },
+            modifier = Modifier
+                .onSizeChanged { parentWidth.value = it.width.toFloat() }
+                // The options form a single-choice group only when an active filter is tracked.
+                .then(if (selectedFilter != null) Modifier.selectableGroup() else Modifier),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Index 0 falls to the else branch, giving the order this month, last month, all time;
@@ -85,24 +111,51 @@
                         Pair("thisMonth", R.string.specific_insight_filter_this_month)
                     }
                 }
-                val optionModifier = Modifier
-                    .clickable {
+                InsightFilterOption(
+                    label = stringResource(id = filterOptionMessage),
+                    isSelected = selectedFilter?.let { it == filterOption },
+                    onClick = {
+                        // The active option reports its key as well, so the caller decides whether
+                        // a repeated choice matters.
                         onFilterUpdate(filterOption)
                         shouldShowFiltersPopUp(false)
-                    }
-                    .padding(start = 16.dp, end = 16.dp, top = 12.dp, bottom = 16.dp)
-                Text(
-                    text = stringResource(id = filterOptionMessage),
-                    modifier = optionModifier,
-                    style = MaterialTheme.typography.body1,
-                    color = LocalContentColor.current,
-                    fontWeight = FontWeight.Medium,
+                    },
                 )
                 // Dividers follow only the first two options, so none sits under the last one.
                 if (i == 0 || i == 1) Divider(widthDp = parentWidth.value)
             }
         }
     }
+}
+
+// One option of the filter popup. isSelected is null when no active filter is tracked; the option is
+// then plain clickable text without a selected state.
+@Composable
+private fun InsightFilterOption(
+    label: String,
+    isSelected: Boolean?,
+    onClick: () -> Unit,
+) {
+    // Only one time filter applies at a time, so a tracked option is announced as a radio button.
+    val interactionModifier = if (isSelected == null) {
+        Modifier.clickable(onClick = onClick)
+    } else {
+        Modifier.selectable(
+            selected = isSelected,
+            role = Role.RadioButton,
+            onClick = onClick,
+        )
+    }
+    // Weight changes along with color, so the mark does not depend on color alone.
+    val isHighlighted = isSelected == true
+    Text(
+        text = label,
+        modifier = interactionModifier
+            .padding(start = 16.dp, end = 16.dp, top = 12.dp, bottom = 16.dp),
+        style = MaterialTheme.typography.body1,
+        color = if (isHighlighted) MaterialTheme.colors.primary else LocalContentColor.current,
+        fontWeight = if (isHighlighted) FontWeight.Bold else FontWeight.Medium,
+    )
 }
 
 @Composable
